The home-screen product connection can only request one page per call. A screen that needs several pages at once, for example to restore a scroll position, must fire separate requests whose results can arrive in any order. Allow consecutive pages to be requested together and delivered in page order.

Today getProductSearchMobileHome sends one pageNumber and subscribes once on the io scheduler, handing back one Disposable. The home model passes its page index and page size this way and registers each result through addDispose. To get pages 1 to 3 a caller has to make three calls, which are three unrelated subscriptions. Nothing ties them together, so page 3 may reach handleResponse before page 1, and there are three handles to dispose.

I want a separate method that takes a first page and a page count. Observable.range feeds the page numbers and concatMap subscribes to the next request only when the previous one has completed. flatMap would be quicker but would bring the ordering problem back. Asking for one large page instead would change what the server receives as pageSize, and I don't know what limits it has there. The single-page method keeps its signature and its chain. Only the service creation moves into a small private helper, so that both methods share one base address.

With firstPage 1 and pageCount 3, the listener side sees pages 1, 2 and 3 in that order under a single Disposable. If page 3 fails, handleError must not overtake pages still queued for the main thread, which plain observeOn permits. I therefore pass true for its delayError argument, so pages 1 and 2 arrive first and the error follows. After a failure no further page is requested. A response that does not clear responseIsOk is still only dropped, and the later pages continue.

A pageCount of 0 completes without calling either callback, and a negative one makes range throw IllegalArgumentException at the call, which seems right for a caller mistake. Tests should pin down the delivery order, the pages-before-error case, and that disposing midway stops the remaining requests. The class comment speaks of fetching one page, so it has to mention the new ability too.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of home-screen products from the GetJetPrint endpoint and passes a response
- * that clears responseIsOk to the registered listener. getProductSearchMobileHome builds the
+ * Fetches home-screen products from the GetJetPrint endpoint, one page or several in a row, and
+ * passes each response that clears responseIsOk to the listener. Each request method builds the
  * Retrofit service with the inherited initRetrofit and runs the request on the io scheduler.
  * handleResponse receives the result on the Android main thread, and a failure goes to the
  * inherited handleError. The connect, read and write timeouts are overridden to return 120 each.
@@ -32,8 +32,24 @@
      */
     public Disposable getProductSearchMobileHome(int storeId,
                                                  Long customerId, String anonymousCode, int pageNumber,int pageSize,boolean ExcludeShoppingCard) {
-        return initRetrofit("https://api.shop.example/").create(ProductSearchMobileHomeAPI.class).getProductSearchMobileHome(storeId,customerId,anonymousCode,pageNumber,pageSize,ExcludeShoppingCard)
+        return createApi().getProductSearchMobileHome(storeId,customerId,anonymousCode,pageNumber,pageSize,ExcludeShoppingCard)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
+    }
+
+    private ProductSearchMobileHomeAPI createApi() {
+        return initRetrofit("https://api.shop.example/").create(ProductSearchMobileHomeAPI.class);
+    }
+
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and delivers them in page
+     * order. A failure ends the run, and is reported after the pages that arrived before it.
+     */
+    public Disposable getProductSearchMobileHomePages(int storeId, Long customerId, String anonymousCode,
+                                                      int firstPage, int pageCount, int pageSize, boolean ExcludeShoppingCard) {
+        ProductSearchMobileHomeAPI api = createApi();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getProductSearchMobileHome(storeId, customerId, anonymousCode, page, pageSize, ExcludeShoppingCard))
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
     }
 
     /**
